The welfare centre service spells out the full server path on every endpoint, so the same three path families (marketing tasks, gold, sign-in) are retyped ten times. "/major/marketingTask" and "/major/marketing/…" differ by very little, and a slip in one of them only shows up at runtime. The declarations are also scattered: the task list sits apart from the other task endpoints, and the daily sign-in sits apart from its configuration. Each family's base path should be stated once, and related endpoints should sit together. Request paths, HTTP verbs, method signatures and results must stay exactly as they are.

The interface describes the welfare centre endpoints to Retrofit, and the ten declarations I am concerned with each carry a complete path literal in their `@GET` or `@POST` annotation. Four of them start with "/major/marketingTask", three with "/major/marketing/gold" and three with "/major/marketing/signIn". Nothing in the code says that these are three families. A reader has to compare the strings to find out.

The weakness is that the first prefix and the other two look almost the same. "/major/marketingTask" is one segment after "/major", while the gold and sign-in paths go through a separate "marketing" segment. Someone who adds a task endpoint by copying a gold one can easily produce "/major/marketing/receiveTask" instead of "/major/marketingTask/receiveTask". The compiler accepts both, Retrofit accepts both, and the mistake probably only appears as a failed request.

The second problem is order. `getMarketingTaskList` comes first, then the gold endpoints, then the two sign-in configuration calls, and only after those come `receiveTask`, `shareInWechatGroup` and `messageNotificationSwitch`, which belong with the task list. Those three also push `signIn` away from `getRewardsConfigLoginList` and `getSignInSwitchConfig`. To see everything the task feature can call, one has to read past the other two groups.

I want three string constants at the top of the interface, `MARKETING_TASK_PATH`, `GOLD_PATH` and `SIGN_IN_PATH`, with each annotation built from the matching constant plus its own tail. Fields of a Java interface are implicitly public, static and final, and a string concatenation of such constants is itself a compile-time constant, so it is legal as an annotation value. The class file ends up with the same complete string in the annotation as today, and Retrofit does no extra work at runtime.

Moving the three task methods up behind `getMarketingTaskList` fixes both halves of the ordering problem at once. With them gone from the middle, `signIn` follows `getSignInSwitchConfig` directly, and the gold group is already contiguous. No other method has to move. I keep their Chinese comments, verbs, parameters and return types as they stand, including the `@GET` on `shareInWechatGroup`, because the server decides those.

I considered splitting the interface into a task, a gold and a sign-in service, which the three families suggest. That would reach well beyond this file. `TaskRewardHelper` creates the service from `WelfareApi::class.java`, `WelfareTasksViewModel` registers it under that same class, and `WelfareViewModel` calls gold, task and sign-in endpoints through one `api` object. Keeping `WelfareApi` as a thin child of three parent interfaces is no better, since some Retrofit versions refuse service interfaces that extend others, and which version is in use still has to be checked.

I also considered a fourth constant for the "/major/marketing" part that gold and sign-in share, with the other two derived from it. I decide against it. It would save two short repetitions and would put a constant named for "marketing" next to one named for "marketing task", which recreates the confusion I want to remove. Three flat constants, each holding a full prefix that can be searched for, are easier to read.

Two examples show that the outcome is the same. For `receiveTask`, the annotation value is "/major/marketingTask/receiveTask" now. Afterwards it is "/major/marketingTask" joined with "/receiveTask", which is the identical string. For `getRewardsConfigLoginList`, the present value is "/major/marketing/signIn/rewardsConfig/loginList", and "/major/marketing/signIn" joined with "/rewardsConfig/loginList" gives it again. The difference is only in what the author of the next endpoint has to type.

The detail to get right is the slash at the joint. The constants end without one and every tail begins with one, so there is neither a doubled nor a missing slash. The leading slash on each constant matters too: Retrofit resolves a path that starts with a slash against the host root, not against the base URL's own path. All ten paths start that way today and have to keep doing so, or a base URL with a path segment would send them elsewhere.

For callers nothing changes. Method names, parameter lists and the `Data` types in the continuations stay the same, and the position of a method within an interface has no meaning for a Java or Kotlin call site. Retrofit looks up its handling by the method itself, so declaration order does not matter there either. The one visible addition is that the three constants are public, because an interface cannot hide its fields. That is harmless, and their `_PATH` suffix makes clear what they are.

A nested holder class would keep the constants off the service type, but they would still be public and every annotation would become longer to read. Since the values are inlined at compile time, there is no difference at runtime between the two placements. Declaring them directly in the interface, each with a short comment in the same style as the method comments, seems the lighter choice.

A test should pin the full strings, because they are the contract with the server. Retrofit's `GET` and `POST` annotations are kept at runtime, so a plain reflection test can look up each of the ten methods and compare the annotation's value with the complete literal, written out in the test and not built from the constants. It should also check the verb, most of all for `shareInWechatGroup` and `messageNotificationSwitch`, which sit side by side and differ in it. Such a test should pass on the present code as well as afterwards, which is exactly the property this rework has to preserve.

@@ -21,17 +21,58 @@
  **/
 public interface WelfareApi {
     /**
+     * 营销任务接口路径前缀
+     */
+    String MARKETING_TASK_PATH = "/major/marketingTask";
+
+    /**
+     * 金币接口路径前缀
+     */
+    String GOLD_PATH = "/major/marketing/gold";
+
+    /**
+     * 签到接口路径前缀
+     */
+    String SIGN_IN_PATH = "/major/marketing/signIn";
+
+    /**
      * 获取任务列表
      */
-    @GET("/major/marketingTask/list")
+    @GET(MARKETING_TASK_PATH + "/list")
     Object getMarketingTaskList(
             Continuation<? super Data<MarketingTaskListData>> continuation
     );
 
     /**
+     * 用户领取任务
+     */
+    @POST(MARKETING_TASK_PATH + "/receiveTask")
+    Object receiveTask(
+            @QueryMap() Map<String, Object> params,
+            Continuation<? super Data<Object>> continuation
+    );
+
+    /**
+     * 用户分享到微信群完成通知
+     */
+    @GET(MARKETING_TASK_PATH + "/shareInWechatGroup")
+    Object shareInWechatGroup(
+            Continuation<? super Data<Object>> continuation
+    );
+
+    /**
+     * 公众号消息通知开关
+     */
+    @POST(MARKETING_TASK_PATH + "/messageNotificationSwitch")
+    Object messageNotificationSwitch(
+            @QueryMap() Map<String, Object> params,
+            Continuation<? super Data<Object>> continuation
+    );
+
+    /**
      * 获取用户金币信息
      */
-    @GET("/major/marketing/gold/user/info")
+    @GET(GOLD_PATH + "/user/info")
     Object getGoldUserInfo(
             Continuation<? super Data<GoldUserInfoData>> continuation
     );
@@ -39,7 +80,7 @@
     /**
      * 获取金币明细 - 已赚金币/已花金币
      */
-    @POST("/major/marketing/gold/user/logList")
+    @POST(GOLD_PATH + "/user/logList")
     Object getGoldUserLogList(
             @QueryMap() Map<String, Object> params,
             Continuation<? super Data<PageBean<GoldUserLogListData>>> continuation
@@ -48,7 +89,7 @@
     /**
      * 打工币兑换
      */
-    @POST("/major/marketing/gold/exchange/workBean")
+    @POST(GOLD_PATH + "/exchange/workBean")
     Object exchangeWorkBean(
             @QueryMap() Map<String, Object> params,
             Continuation<? super Data<Object>> continuation
@@ -57,7 +98,7 @@
     /**
      * 获取签到配置
      */
-    @GET("/major/marketing/signIn/rewardsConfig/loginList")
+    @GET(SIGN_IN_PATH + "/rewardsConfig/loginList")
     Object getRewardsConfigLoginList(
             Continuation<? super Data<List<RewardsConfigListData>>> continuation
     );
@@ -65,41 +106,15 @@
     /**
      * 获取签到开关配置
      */
-    @GET("/major/marketing/signIn/switch/config")
+    @GET(SIGN_IN_PATH + "/switch/config")
     Object getSignInSwitchConfig(
             Continuation<? super Data<SignInSwitchConfigData>> continuation
     );
 
     /**
-     * 用户领取任务
-     */
-    @POST("/major/marketingTask/receiveTask")
-    Object receiveTask(
-            @QueryMap() Map<String, Object> params,
-            Continuation<? super Data<Object>> continuation
-    );
-
-    /**
-     * 用户分享到微信群完成通知
-     */
-    @GET("/major/marketingTask/shareInWechatGroup")
-    Object shareInWechatGroup(
-            Continuation<? super Data<Object>> continuation
-    );
-
-    /**
-     * 公众号消息通知开关
-     */
-    @POST("/major/marketingTask/messageNotificationSwitch")
-    Object messageNotificationSwitch(
-            @QueryMap() Map<String, Object> params,
-            Continuation<? super Data<Object>> continuation
-    );
-
-    /**
      * 每日签到
      */
-    @POST("/major/marketing/signIn/user/signIn")
+    @POST(SIGN_IN_PATH + "/user/signIn")
     Object signIn(
             @QueryMap() Map<String, Object> params,
             Continuation<? super Data<Object>> continuation
